The call details screen shows the phone number in large text, but the number cannot be taken anywhere else. To paste it into a messenger, a search or a report, the user has to retype it. A long press on the number should copy exactly what the screen shows to the clipboard. In mode 1 that is the masked form.

Today onCreateView fills mNumberPhone inside the callInfo != null block. It shows maskedPhoneNumber in mode 1 and phoneNumber in every other mode, and it fills mComment from comment. The number view gets no listener. The three clickable views that get this fragment as their OnClickListener are the comment, tag and web lookup actions. So the only way to reuse the number is to read it off the screen and type it again.

I want a long press on mNumberPhone to copy the displayed text to the clipboard through ClipboardManager. I compute the displayed value once as a final local, shownNumber, and use it both for setText and for the clip. That way the copy always matches the screen. I could instead copy phoneNumber in every mode, the way the web lookup in onClick does. But mode 1 deliberately hides the last digits on screen, and a copy gesture should not reveal more than the user sees. A long press keeps the existing tap targets and the layout untouched. A new visible action would need a layout change and new resources, which this fragment cannot add on its own.

I register the listener inside the callInfo != null block. When no record was found there is nothing meaningful to copy, and the view keeps its layout text. Inside the listener I still guard against three cases: getActivity() returning null, a missing clipboard service, and shownNumber being null. The last can happen if the stored number column is null. loadCallInfo then leaves phoneNumber null, and the substring call on null throws, so the catch sets maskedPhoneNumber to that same null. In those cases the listener returns false and the long press is not consumed. Otherwise it sets a plain-text clip and returns true. I show no confirmation toast, because that would need a new string resource. Recent Android versions show their own clipboard confirmation anyway. The change needs imports for ClipData, ClipboardManager and Context.

Some examples. In mode 1 with the number "380671234567", the screen shows "38067123456XX". Today a long press does nothing; afterwards the clipboard holds "38067123456XX". In mode 2 with "0441234567", which is shorter than 11 characters, the screen shows the full number and the clipboard gets "0441234567". If the intent's id matches no row, callInfo stays null and the number view behaves exactly as now.

A test should check three things. A long press in mode 1 puts the masked text on the clipboard, not phoneNumber. In mode 2 the full number is copied. With no loaded record, or a null number, the long press leaves the clipboard untouched and returns false. Nothing else on the screen changes. The header colours, the comments adapter built from phoneNumber, and the dialogs all stay as they are.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -342,8 +345,28 @@
         }
         if (callInfo != null) {
             // Mode 1 shows the masked number; every other mode shows the full one.
-            mNumberPhone.setText(mode == 1 ? maskedPhoneNumber : phoneNumber);
+            final String shownNumber = mode == 1 ? maskedPhoneNumber : phoneNumber;
+            mNumberPhone.setText(shownNumber);
             mComment.setText(comment);
+            // Long-pressing the number copies exactly the text shown, so mode 1 copies the masked
+            // number and never the full one.
+            mNumberPhone.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    Activity activity = getActivity();
+                    if (activity == null || shownNumber == null) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", shownNumber));
+                    return true;
+                }
+            });
             // The host must be a CallInfoActivity, because its actionBar field is recoloured
             // below.
             CallInfoActivity callInfoActivity = (CallInfoActivity) getActivity();
